Inflating the out-number selection layout into a parent that already holds views can hand back the wrong ones. The lookup covers the whole parent, so an older child with the same ID wins over the one just added, and the caller configures a list that belongs to something else. When building the holder fails, the freshly added views also stay behind in the parent. Inflating should always bind the views it has just added, and on failure should take them out again. Binding an already populated root, and the missing-view message, should stay as they are.

The present inflate puts wm_invite_pstn_select_out_number_view into the parent and then hands that same parent to bind. From that point on, nothing distinguishes the views that have just arrived from those that were there before. bind asks ViewBindings.findChildViewById for R.id.headerView and then R.id.rvOutNumbers, and that helper goes through the children in order and returns the first match. New children go to the end, so any older child with the same ID, or with a descendant that has it, is found first.

Take a parent that already has one child, a HeaderView with the ID headerView. After inflation the layout's own header sits at index 1 or later, yet the lookup stops at index 0 and the holder carries the old header together with the new list. Inflating twice into one parent is worse: the second holder refers to both views of the first. No exception is raised in either case, so the caller simply styles and fills the wrong views. headerView is a generic enough name that I consider such a clash realistic.

The second weakness is in the failure path. If a view is missing, bind throws a NullPointerException, but by then the layout is already attached. The caller receives no holder and still has a parent with extra children, and a further attempt adds another set on top. The same can happen if inflation itself breaks off after some of the top-level views have been added.

The cure is to note parent.getChildCount() before inflating and to begin the search at that index. In the example above the count is 1, so the search starts at index 1 and the old header at index 0 is never looked at. For an empty parent the count is 0 and the search covers everything, exactly as it does today. PSTNSelectOutNumberView inflates into itself while its binding property is being initialised, so it most likely falls into this second case and gets the same views as before.

I could instead inflate with no attachment and add the result by hand, but the layout is meant to put its views straight into the parent, and if its root is a merge tag, which is probable, it cannot be inflated that way at all. Searching backwards from the last child would also prefer the new views, but it would fall through to an old one whenever the layout lacks the ID, which hides precisely the error that the missing-view exception exists to report. Starting from a fixed index is both simpler and stricter.

findChildViewById has no parameter for a starting index, so the lookup needs a small loop of its own. It calls findViewById on each child from the given index, which covers the child itself and its descendants, and it never tests the root's own ID, just as the library helper doesn't. A root that is not a ViewGroup still ends in the missing-view exception. With the loop and the throw in one place, the labelled block and the shared id variable are no longer needed. bind keeps its signature and passes 0, so it searches all children. The header is still looked up before the list, and the message text is the same.

One kind of parent needs care: a container that overrides addView and forwards new children to an inner container. Its own child count does not grow, so starting at the recorded index would find nothing where today's deep search succeeds. When the count has not grown, I therefore search from 0, which keeps the present behaviour for such parents, including its ambiguity about older views. The clean-up likewise only covers direct children of the parent, so forwarded views would remain there after a failure.

For the clean-up, inflation and binding both go inside a try, and any RuntimeException leads to removeViews from the recorded index to the end before the same exception is rethrown. That covers an InflateException, the NullPointerException for a missing view and a ClassCastException for a view of the wrong type. If nothing was attached, the count passed is 0 and no child is removed. Callers see the same exception as before, only with their parent back to the children it had. One new outcome is deliberate: if the layout lacks headerView and an older child has it, inflate now throws where it used to succeed with the wrong view.

A test should inflate twice into one FrameLayout and check that the second holder's headerView and outNumbersList differ from the first's and sit at or beyond the child count recorded between the calls. Another should use an inflater that attaches a layout without rvOutNumbers, expect the exception, and check that the earlier children are still present and no others are. A third should call bind on a populated root, to confirm that all of its children are still searched.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the header view and the out-number RecyclerView of the
  * wm_invite_pstn_select_out_number_view layout, whose views are added directly into a
- * caller-supplied parent. inflate attaches that layout to the parent and passes the parent to
- * bind. bind finds both children by ID and builds the holder only when both exist.
+ * caller-supplied parent. inflate attaches that layout to the parent and binds the views it has
+ * just attached, or detaches them again if it cannot build the holder. bind searches all children
+ * of an already populated root. Either way the holder is built only when both views exist.
  */
 package com.tencent.wemeet.module.invite.pstndial;
 
@@ -10,10 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.invite.R;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
@@ -51,31 +52,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Inflating into a non-null parent attaches the views to it, so bind searches the parent for
-    // headerView and rvOutNumbers.
-    inflater.inflate(R.layout.wm_invite_pstn_select_out_number_view, parent);
-    return bind(parent);
+    // Children the parent already holds may use the same IDs, so remember where the new ones start.
+    int firstAdded = parent.getChildCount();
+    try {
+      inflater.inflate(R.layout.wm_invite_pstn_select_out_number_view, parent);
+      // A parent that forwards added views to an inner container gains no child of its own, so all
+      // of its children are searched then.
+      int firstSearched = parent.getChildCount() > firstAdded ? firstAdded : 0;
+      return bindChildren(parent, firstSearched);
+    } catch (RuntimeException e) {
+      // The caller gets no holder, so the new views must not stay behind in its parent.
+      parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+      throw e;
+    }
   }
 
   @NonNull
   public static PstnSelectOutNumberBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so if headerView is found but rvOutNumbers is not, the message
-    // ends with the id/rvOutNumbers resource name.
-    missingId: {
-      id = R.id.headerView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    return bindChildren(rootView, 0);
+  }
+
+  @NonNull
+  private static PstnSelectOutNumberBinding bindChildren(@NonNull View rootView, int firstChild) {
+    // headerView is looked up first, so it is the one reported when both views are missing.
+    HeaderView headerView = findRequiredView(rootView, firstChild, R.id.headerView);
+    RecyclerView outNumbersList = findRequiredView(rootView, firstChild, R.id.rvOutNumbers);
+    return new PstnSelectOutNumberBinding(rootView, headerView, outNumbersList);
+  }
+
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = firstChild; i < parent.getChildCount(); i++) {
+        T view = parent.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
       }
-
-      id = R.id.rvOutNumbers;
-      RecyclerView outNumbersList = ViewBindings.findChildViewById(rootView, id);
-      if (outNumbersList == null) {
-        break missingId;
-      }
-
-      return new PstnSelectOutNumberBinding(rootView, headerView, outNumbersList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
